The in-progress course list keeps its paging state in shared fields, so replies that overlap can corrupt it. Suppose load-more is waiting for page 3 and the user pulls to refresh, or the screen resumes with `isFlash` set. The late page-3 reply is then treated as a refresh: it replaces the list, and the page counter no longer matches what is on screen. A load-more made before the first page arrives can also ask for page 2 first. The list should only ever show the answer to the newest request. The next load-more should always ask for the page after the one actually displayed.

Today the screen keeps its paging state in two shared fields. `pages` is the page number to send as "p". `isLoad` decides whether a reply is appended to or replaces `list`. Every request reads `pages` at the moment it is sent, and every reply reads `isLoad` when it arrives. Between those two moments a pull-to-refresh or an `isFlash` resume can overwrite both fields. A reply therefore acts on whatever state the most recent action left behind, not on what its own request asked for.

Here is a concrete run under the present lines. The user has two pages on screen, so `pages` is 2. Load-more sets `isLoad` to true and `pages` to 3, then sends page 3. Before it returns, the user pulls to refresh, and `onRefresh` sets `isLoad` to false, `pages` to 1, and sends page 1. Say page 1 arrives first. It clears the list and fills it, which is correct. Then page 3 arrives. `isLoad` is false, so `onSuccess` clears the list again and fills it with the third page's courses. It also sets `isNomore` from that page's size. The user now sees only page-3 courses while `pages` says 1, so the next load-more asks for page 2 and appends it after page 3. If the replies arrive the other way round, the outcome is merely wasteful rather than wrong, so the bug depends on network timing.

The failure path has the same weakness. `onFailed` decrements `pages` only when `isLoad` is true, and it reads the flag as it stands when the failure arrives. That is usually harmless, but it shows the general problem: the reply is judged by today's flags, not by its own request.

A second gap concerns the very first load. `initView` sends page 1 with `isLoad` false and `isNomore` false. If a load-more fires before that reply arrives, `pages` becomes 2 and page 2 is sent. The `isFlash` resume path can trigger the same thing while its replacement is in flight. Whatever lands last wins.

The approach I want is for each request to carry its own intent. `getCourse` will take the page number and an append-or-replace flag as final parameters, so the callbacks close over the values that request was sent with. Each call also takes a fresh number from a counter, `requestSerial`, and remembers it. A reply is acted on only if its number is still the latest, which a small `isCurrent(serial)` check decides. Anything older has been overtaken by a newer request, so its success and finish are simply dropped. It does not touch the list, `pages` or `isNomore`, and it does not complete the view's refresh or load-more state. That state now belongs to the newer request, which completes it when its own reply arrives.

With the page carried by the request, `pages` no longer needs to move before a reply. I am changing its meaning to "the last page actually received and shown". It starts at 0 and is set to the request's page in `onSuccess`. Load-more asks for `pages + 1`, and refresh always asks for 1. This removes the increment-then-roll-back dance in `onLoadMore` and `onFailed`. A failed page 3 simply leaves `pages` at 2, so the next load-more asks for 3 again, which matches what the old decrement intended. I am keeping the field name `pages`, since it is private and the name still fits, but its comment has to be rewritten.

I considered keeping `isLoad` and adding a "busy" flag that makes load-more and refresh refuse to start while anything is in flight. I rejected that. A refresh must win over a pending load-more, because the user explicitly asked for fresh data, and refusing it would leave them staring at a spinner that does nothing. The serial approach lets the newest request win outright.

The reverse case still needs a guard: load-more firing while a replacement is in flight. If it were allowed, its serial would supersede the refresh and the refresh reply would be dropped. The list would then get a page appended that was computed from the old `pages`. So I am adding `isReplacing`. `refreshCourses` sets it before sending page 1, and the current reply clears it in either `onSuccess` or `onFailed`. While it is set, `onLoadMore` sends nothing and calls `refreshComplete(21)` so the footer does not stay stuck in its loading state. The user can load more once the new list is in. The view probably does not fire load-more during its own pull-to-refresh, so this mostly covers the first load and the `isFlash` resume, where no pull header is showing.

I am clearing `isReplacing` in both `onSuccess` and `onFailed` rather than only in `onFinished`. The present code repeats `refreshComplete` and `notifyDataSetChanged` in both `onSuccess` and `onFinished`, which suggests the order of those callbacks in `ServiceFinished` is probably not something to lean on. `onFinished` keeps its existing redraw, but only for the current request.

The `super.onFailed`, `super.onSuccess` and `super.onFinished` calls stay unconditional, even for dropped replies. The base class probably handles things like a progress indicator or an error message tied to the context passed into `ServiceFinished`. Skipping those calls for superseded requests could leave that machinery hanging. Only this screen's own handling is gated.

All three entry points that replace the list now go through one `refreshCourses` method: the first load in `initView`, `onRefresh`, and the `isFlash` branch of `onResume`. That keeps the three paths from drifting apart again. Load-more goes through `loadMoreCourses`. The `isNomore` check in `onLoadMore` stays first and unchanged, so once the end is known no request is sent and `setNoMore(true)` is called as before. The page size of 21, the "size", "userId" and "classStatus" parameters, and the `refreshComplete(21)` calls are all untouched. The caller that starts this screen for a result still gets the chosen course under "course" exactly as today, since `doSend` and the item click are not involved.

Replaying the earlier run with the new lines: the user has two pages, so `pages` is 2. Load-more sends page 3 with serial 5. The refresh sends page 1 with serial 6 and sets `isReplacing`. Page 1 arrives, passes `isCurrent(6)`, replaces the list, sets `pages` to 1 and clears `isReplacing`. Page 3 then arrives with serial 5, fails the check, and is ignored, so the list still shows page 1 and the next load-more asks for page 2. In the other order, page 3 arrives first and is ignored, then page 1 replaces the list. Both orders end in the same state.

A second example is the first load. `pages` is 0 and page 1 is in flight with `isReplacing` set. A load-more now sends nothing, so page 2 cannot land before page 1. Once page 1 arrives, `pages` is 1 and load-more asks for 2.

A test should pin down the out-of-order case. It should deliver a page-1 refresh reply and then a late append reply from an earlier request, and assert that the list holds only the page-1 items and that the next request's "p" is 2. It should also check that a failed load-more leaves the next request asking for the same page, and that load-more during the initial replacement sends no request. The existing Robolectric setup that builds this activity should still work unchanged, since `onCreate` and the intent extras are untouched. Finally, the file's header comment should mention that only the reply to the newest request is applied.

@@ -4,7 +4,8 @@
  * resume with isFlash set asks for page 1 and replaces the list, while load-more asks for the next
  * page and appends it. A page shorter than 21 results marks the end, so further load-more calls
  * only tell the view there is no more. Tapping a row opens that course's details screen instead of
- * returning it.
+ * returning it. Only the reply to the most recent request is applied: a reply overtaken by a newer
+ * request, such as a load-more page arriving after a refresh was started, is dropped.
  */
 package com.student.message;
 
@@ -38,20 +39,28 @@
 
 
 	/**
-	 * One-based page number sent as "p"; load-more raises it, and refresh or resume sets it back
-	 * to 1.
+	 * One-based number of the last page that was received and shown; 0 until the first page
+	 * arrives. Load-more asks for the page after it, and refresh or resume ask for page 1 again.
+	 * It only moves when a page is actually received, so a failed request leaves it alone.
 	 */
-	private int pages = 1;
+	private int pages = 0;
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private CurriculumAdapter curriculumAdapter;
     private ArrayList<Course> list;
     private View view;
     /**
-     * Chooses between appending and replacing in onSuccess, and whether a failure must undo the
-     * page increment.
-     */
-    private boolean isLoad;
+     * Number of the most recent page request. Every request remembers the number it was given,
+     * and a reply whose number is no longer the latest belongs to a request that a newer one has
+     * replaced, so it is dropped without touching the list, the page number or the end flag.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 1 that will replace the list is in flight. Load-more is held
+     * back meanwhile, because the page after the current one means nothing once the list is
+     * about to be replaced.
+     */
+    private boolean isReplacing;
     /**
      * Set from the size of the last page received, and checked before any load-more request is
      * sent.
@@ -111,11 +120,9 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoad makes the next success replace the list rather than append to
-                // it.
-                isLoad = false;
-                pages = 1;
-                getCourse();
+                // A refresh always asks for page 1 and replaces the list; any request still in
+                // flight is superseded and its reply is dropped.
+                refreshCourses();
             }
         });
 
@@ -127,24 +134,55 @@
                     // No request is made once the end is known, so the page number stays where it
                     // is.
                     lRecyclerView.setNoMore(true);
+                } else if(isReplacing){
+                    // The list is about to be replaced by page 1, so asking for the page after the
+                    // current one would append to a list that no longer exists. The footer is
+                    // released and the user can load more once the new list has arrived.
+                    lRecyclerView.refreshComplete(21);
                 } else {
-                    isLoad = true;
-                    // The page number is raised before the request and rolled back if the request
-                    // fails.
-                    pages += 1;
-                    getCourse();
-                }
-            }
-        });
-
-        getCourse();
-    }
-
-    private void getCourse(){
+                    // The page number is not raised here; it only moves when the page arrives.
+                    loadMoreCourses();
+                }
+            }
+        });
+
+        refreshCourses();
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it when it arrives. Used for the first load,
+     * pull-to-refresh and a resume with isFlash set.
+     */
+    private void refreshCourses(){
+        isReplacing = true;
+        getCourse(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one received and appends it when it arrives.
+     */
+    private void loadMoreCourses(){
+        getCourse(pages + 1, true);
+    }
+
+    /**
+     * A reply is current only if no request has been sent since the one it answers.
+     */
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Sends one page request. The page and whether its reply is appended are fixed per request,
+     * so a reply is always handled the way its own request asked for, whatever happened since.
+     */
+    private void getCourse(final int page, final boolean append){
+
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams();
         params.put("userId",userId);
-        params.put("p",pages+"");
+        params.put("p",page+"");
         // The page size 21 must agree with refreshComplete(21) and with the end check in
         // onSuccess.
         params.put("size","21");
@@ -154,24 +192,33 @@
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
-                if(isLoad){
-                    // Undoes the increment made in onLoadMore; for example, if page 3 fails, pages
-                    // goes back to 2 and the next load-more asks for page 3 again.
-                    pages--;
-                }
+                if(!isCurrent(serial)){
+                    // A newer request has taken over; this failure says nothing about it.
+                    return;
+                }
+                // The page number only moves on success, so nothing needs undoing here: if page 3
+                // fails, pages stays at 2 and the next load-more asks for page 3 again.
+                isReplacing = false;
             }
 
             @Override
             public void onSuccess(CourseResults result) {
                 super.onSuccess(result);
-
-                if(isLoad){
+                if(!isCurrent(serial)){
+                    // Dropped: for example a page 3 that was still on its way when the user pulled
+                    // to refresh must neither be appended to nor replace the fresh page 1.
+                    return;
+                }
+                isReplacing = false;
+
+                if(append){
 
                     list.addAll(result.getResults());
                 } else {
                     list.clear();
                     list.addAll(result.getResults());
                 }
+                pages = page;
 
                 lRecyclerView.refreshComplete(21);
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -183,6 +230,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if(!isCurrent(serial)){
+                    // The newer request still owns the refresh or load-more state and completes it
+                    // when its own reply arrives.
+                    return;
+                }
 
                 // Completes the list's refresh state and redraws it here as well as in onSuccess.
                 lRecyclerView.refreshComplete(21);
@@ -201,9 +253,7 @@
 
         if(isFlash){
 
-            isLoad = false;
-            pages = 1;
-            getCourse();
+            refreshCourses();
             // Cleared right after the reload starts, so later resumes do not reload again until
             // the flag is set anew.
             isFlash = false;
